The textbook upload record has no way to tell whether the student has actually reached the end of the book. Callers fill in progress and maxProgress, but isFinish is a bare int that has to be set by hand, and the reader screen always sends 0, even when the last page is open. The record should be able to work out its own finished state from the progress it already holds. Bad or missing page counts must never mark a book as finished. The codes for finished and not finished should be named rather than written as bare numbers.

Today the upload entity is a plain holder. isFinish is a private int with a getter and a setter, and its field comment only says it is an int code rather than a boolean. Nothing in the class ties it to progress or maxProgress. The reading screen builds an upload with setProgress(currentPage), setMaxProgress(maxPage+"") and setIsFinish(0). So every record it sends claims the book is unfinished, whatever page the student has reached. The data needed to decide is already on the object. There is just no code that looks at it.

maxProgress is the awkward part. It is a String, and its comment says so on purpose, so that the value copies from the stored record entity without parsing. Comparing it with the int progress needs a parse somewhere. If each caller writes its own Integer.parseInt around that field, every caller also has to handle null, blanks and junk on its own. The parse belongs next to the field.

I add a parseMaxProgress method that trims the string and parses it as an int. It returns -1 when the value is null, blank or not a number, and it never throws. Next comes a reachedMaxProgress check. It is true only when the parsed maximum is above zero and progress is at least that maximum. Last comes an updateIsFinishFromProgress method that sets isFinish from that check and returns the new code. Callers can then build the record as they do now and make one call before upload.

I also name the codes as FINISH_NO (0) and FINISH_YES (1). The reader screen already uses 0 for a record that is not finished. 1 as the finished code is probably what the server expects, but that still has to be checked against the upload endpoint. These are static final fields. The header says source and platform are only read back by reflective serialization, which fits a field-based serializer. Such serializers skip static fields by default, so the JSON that goes into classRecords keeps the same keys.

I considered making setProgress or setMaxProgress recompute isFinish on their own. That would change what existing callers get: a caller that sets isFinish first and progress after would find its value overwritten without notice. Setters firing in an unknown order are fragile anyway. An explicit call keeps every current line doing exactly what it does. I also considered a setIsFinish(boolean) overload and an isFinished() accessor. The "is" and "get" prefixes can make bean-based tools see new properties, and I don't want any new key to appear on the wire. So the new method names avoid getter patterns.

Edge cases. A maxProgress of "0" or a negative number such as "-3" parses fine, but reachedMaxProgress treats anything not above zero as unknown. A book with no known page count therefore never counts as finished, even though progress 0 is at least 0. Surrounding whitespace, as in " 12 ", is trimmed before parsing. "12.5" or "abc" hit the NumberFormatException branch and give -1. Digits too large for an int fail the same way. The -1 sentinel can clash with a literal "-1" string, but both end up as "unknown" in reachedMaxProgress, so nothing downstream can tell them apart. The javadoc says that the return value is -1 for the bad cases.

Two examples. With progress 12 and maxProgress "12", the current code leaves isFinish at whatever the caller set, 0 on the reader screen. After updateIsFinishFromProgress, isFinish is 1 and the method returns 1. With progress 5 and maxProgress "" (for instance when maxPage was never known and something else filled the field), the current code again says nothing. The new code parses to -1, reachedMaxProgress is false, and isFinish becomes 0. A progress beyond the maximum, such as 13 against "12", also counts as finished, since the comparison is at least, not exactly equal.

Comments need care. The isFinish field comment now names the two codes. The maxProgress comment says the value is stored unparsed, and that is still true, but it should also say that parseMaxProgress is where it gets read as a number and what an unusable value turns into. The file header describes how the record is built through setters. It gets a sentence saying isFinish can now be derived from progress and maxProgress instead of being set by hand. The remark about source and platform lacking getters stays true, because I don't touch those fields.

No caller changes behaviour. The helper that copies an upload into a record entity only uses the existing getters and setters. The reader screen still compiles and still sends 0 until someone adds the new call there. That is a separate change and probably a welcome one. The studyTbookId narrowing noted in the comments is a different problem, and I leave it alone.

A test should pin down the following cases. parseMaxProgress returns -1 for null, "", "   " and "abc", and 12 for " 12 ". reachedMaxProgress is false for progress 0 with maxProgress "0" and true for progress 13 with "12". updateIsFinishFromProgress writes FINISH_YES or FINISH_NO into the field, so getIsFinish agrees with its return value. One serialization round trip of a filled record should show that no new keys appear next to isFinish, progress and maxProgress.

@@ -2,7 +2,8 @@
  * A mutable record built through its setters, one per textbook, before it goes into the
  * classRecords array. It mirrors TBookRecordEntity's fields, but with an int studyTbookId and
  * extra class, pack and book ids. source and platform have setters but no getters, so only
- * reflective serialization reads them back.
+ * reflective serialization reads them back. isFinish can be set by hand or derived from progress
+ * and maxProgress once both are filled in.
  */
 package com.evdanix.ai_class.entity;
 
@@ -11,7 +12,16 @@
  */
 public class TBookUploadEntity {
     /**
-     * isFinish is an int code rather than a boolean.
+     * isFinish code for a textbook the student has not read to the end.
+     */
+    public static final int FINISH_NO = 0;
+    /**
+     * isFinish code for a textbook the student has read to its last page.
+     */
+    public static final int FINISH_YES = 1;
+
+    /**
+     * isFinish is an int code rather than a boolean: FINISH_NO or FINISH_YES.
      */
     private int isFinish;
     private String classTypeName;
@@ -39,7 +49,8 @@
     private int progress;
     /**
      * maxProgress is a String here as in TBookRecordEntity, so the value copies across without
-     * parsing.
+     * parsing. parseMaxProgress reads it as a number; a null, blank or non-numeric value counts
+     * as unknown.
      */
     private String maxProgress;
     private int totalLenght;
@@ -103,6 +114,35 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Reads maxProgress as a whole number.
+     *
+     * @return the parsed value, or -1 when maxProgress is null, blank or not a number
+     */
+    public int parseMaxProgress() {
+        if (maxProgress == null) {
+            return -1;
+        }
+        String trimmed = maxProgress.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether progress has reached maxProgress. Returns false when maxProgress is unknown or not
+     * above zero, so a record without a page count is never taken as read to the end.
+     */
+    public boolean reachedMaxProgress() {
+        int max = parseMaxProgress();
+        return max > 0 && progress >= max;
+    }
+
     public void setTotalLenght(int totalLenght) {
         this.totalLenght = totalLenght;
     }
@@ -119,6 +159,17 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets isFinish from progress and maxProgress: FINISH_YES when progress has reached
+     * maxProgress, FINISH_NO otherwise.
+     *
+     * @return the new isFinish code
+     */
+    public int updateIsFinishFromProgress() {
+        isFinish = reachedMaxProgress() ? FINISH_YES : FINISH_NO;
+        return isFinish;
+    }
+
     public String getClassTypeName() {
         return classTypeName;
     }
